Code that watches a scan-and-sync run can only read the current status as a raw string. To tell whether the run has ended, and whether it ended in an error, a good sync or a cancellation, each caller has to list status strings by hand. Callers also call equals on the result, which fails before any status is set. The scan result should answer these questions itself: whether the run is over, and if so, how it ended. It should also offer a status comparison that is safe when no status is set.

The class keeps one run's state. Its status is a plain String taken from a set of twenty-two public constants. setResult moves the current value into oldResult, stores the new one and logs the change, and getResult hands the raw string back. Nothing in the class says what any status means. Some statuses are errors, some end a sync with or without data, some are cancellations, and the rest, such as START_SYNCING, FOUND_KNOWN_DEVICE or STATUS_PAIRING, are steps along the way.

That meaning exists today only in the callers. The syncing dialog checks whether the status equals "DONE_SYNCING" by calling equals on getResult(). The service tests "START_SYNCING".equals(...) the other way round. A caller that wants to know whether the run is over has to build its own list of ending statuses. Two such lists can easily disagree, for example if one forgets DONE_SYNCING_WITH_FUTURE_DATA or DIFFERENT_UOM_CANCELLED. The equals-on-getResult form also throws a NullPointerException when no status has been set yet, because result starts out null. In that state toString already prints "Status=null".

The grouping belongs next to the constants, because this class defines the status vocabulary. I group the statuses into three sets. The errors are ERROR_PIN_FAIL, ERROR_DEVICE_NOT_FOUND, ERROR_GATT_NOT_AVAILABLE, SYNC_FAILED, UNKNOW_ERROR, BLE_NOT_SUPPORTED, BLUETOOTH_DISABLED and BLUETOOTH_UNAVAILABLE. The successful ends are DONE_SYNCING, DONE_SYNCING_WITH_FUTURE_DATA and DONE_SYNCING_WITHOUT_DATA. The cancellations are STATUS_CANCEL and DIFFERENT_UOM_CANCELLED. A status counts as finished when it falls in any of the three sets. DONE_SCANNING, FOUND_UNKNOWN_DEVICE and the DIFFERENT_* prompts stay out of every group, because they probably lead to a user decision or a further step rather than ending the run.

One option would be to turn the constants into an enum that carries a category. But the public constants are Strings, and callers pass literals such as "BLUETOOTH_DISABLED" and "FOUND_UNKNOWN_DEVICE" straight into setResult. An enum would break every one of those calls and change what getResult returns. Keeping the strings and adding private, unmodifiable sets changes nothing that callers rely on today.

Another option would be a switch statement inside each query method. Sets keep each group in one readable block just below the constants. Finished is then simply the union of the three group tests, so adding a status later means touching one list. I build the sets with a small private setOf helper that wraps a HashSet made from Arrays.asList in Collections.unmodifiableSet. That is why Arrays, Collections, HashSet and Set join the imports. The static initialisers call setOf before its declaration appears in the source. That is legal in Java, because only field forward references are restricted, not method calls.

The queries come in two layers. Static isErrorResult, isSuccessResult, isCancelledResult and isFinishedResult take any status string, so a caller can also classify getOldResult() or a value it stored itself. Instance isError, isSuccess, isCancelled and isFinished apply those to the current result. I also add hasResult(String expected). When expected is null it returns whether no status is set, and otherwise it returns expected.equals(result). This gives the dialog-style comparison without the NullPointerException.

Null needs care. The static helpers check status != null before contains. HashSet would accept a null lookup anyway, but the explicit check makes the intent clear and keeps working if the backing set type ever changes. So a fresh object answers false to every category question, which matches "no run outcome yet".

Take a fresh instance. Today, getResult().equals("DONE_SYNCING") throws, because result is null. With the new methods, hasResult("DONE_SYNCING") returns false, and isFinished() returns false. Next take setResult(START_SYNCING) followed by setResult(SYNC_FAILED). getOldResult gives START_SYNCING and getResult gives SYNC_FAILED, exactly as before. In addition, isError() and isFinished() return true, while isSuccess() and isCancelled() return false. After setResult(DONE_SYNCING_WITH_FUTURE_DATA), isSuccess() and isFinished() return true, and isError() returns false.

Existing behaviour stays as it is. setResult still logs the same line and shifts the same values. toString keeps its exact text. The public fields and status constants keep their names and values, and the sets are private. The uses of the constants and fields elsewhere in the program compile and behave as they do now. I do not rewrite those callers here, since the task covers only this class. Moving them over to the new queries can come later.

Two comments need updating. The header that describes the class gains a sentence saying that the ending statuses are grouped and that the object can answer which group the current status is in. The javadoc on the constants says each string equals its constant's name. That stays true, and I extend it to name the three groups and the instance queries, so someone adding a new status sees that it may need a group. Each set gets a short comment stating what its statuses have in common.

A test should cover several things. Every constant lands in the expected group, and no status sits in more than one group. The in-between statuses, such as START_SYNCING, DONE_SCANNING, FOUND_KNOWN_DEVICE, FOUND_UNKNOWN_DEVICE, STATUS_PAIRING, STATUS_PAIRED, DIFFERENT_TIMES_FOUND, DIFFERENT_TARGET_RANGES_FOUND and DIFFERENT_UOM_FOUND, report false for isFinishedResult. On a fresh instance all four instance queries return false and hasResult(null) returns true. After two setResult calls, the instance queries follow the newest value, while isFinishedResult(getOldResult()) classifies the previous one.

The test should also pin down that the literal strings callers pass, such as "BLUETOOTH_DISABLED", classify the same as the constants do. They are equal strings and the sets compare with equals, not identity, so this holds. That is exactly what keeps the raw-literal callers working with the new queries.

@@ -3,7 +3,9 @@
  * set goes in through setResult, which keeps the previous status in oldResult. Public fields and
  * collections hold the readings, the meter address, device, unit, target ranges, record and test
  * counts, and the devices seen while scanning. A separate GlucoseMeasurement list sits behind
- * setReactive, and the object also holds a BluetoothSyncingDialog listener.
+ * setReactive, and the object also holds a BluetoothSyncingDialog listener. The statuses that end
+ * a run are grouped into errors, successful syncs and cancellations, and the object answers
+ * whether the current status belongs to one of those groups.
  */
 package com.fenvevik.reveal.entity;
 
@@ -13,14 +15,20 @@
 import com.fenvevik.reveal.infrastructure.RLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleScanResult extends SimpleObservable<Object> {
 
     /**
      * Each status string equals its constant's name, so toString and the log line in setResult
-     * show that name.
+     * show that name. Statuses that end a run belong to one of three groups, errors, successful
+     * syncs and cancellations; isError, isSuccess, isCancelled and isFinished test the current
+     * status against them. A new status that ends a run has to be added to its group.
      */
     public static final String FOUND_KNOWN_DEVICE = "FOUND_KNOWN_DEVICE";
     public static final String START_SYNCING = "START_SYNCING";
@@ -45,6 +53,34 @@
     public static final String DIFFERENT_UOM_FOUND = "DIFFERENT_UOM_FOUND";
     public static final String DIFFERENT_UOM_CANCELLED = "DIFFERENT_UOM_CANCELLED";
 
+    /**
+     * Statuses that end a run because scanning or syncing could not go on.
+     */
+    private static final Set<String> ERROR_RESULTS = setOf(
+            ERROR_PIN_FAIL,
+            ERROR_DEVICE_NOT_FOUND,
+            ERROR_GATT_NOT_AVAILABLE,
+            SYNC_FAILED,
+            UNKNOW_ERROR,
+            BLE_NOT_SUPPORTED,
+            BLUETOOTH_DISABLED,
+            BLUETOOTH_UNAVAILABLE);
+
+    /**
+     * Statuses that end a run with a completed sync, with or without readings.
+     */
+    private static final Set<String> SUCCESS_RESULTS = setOf(
+            DONE_SYNCING,
+            DONE_SYNCING_WITH_FUTURE_DATA,
+            DONE_SYNCING_WITHOUT_DATA);
+
+    /**
+     * Statuses that end a run because it was cancelled.
+     */
+    private static final Set<String> CANCELLED_RESULTS = setOf(
+            STATUS_CANCEL,
+            DIFFERENT_UOM_CANCELLED);
+
     public ArrayList<com.fenvevik.reveal.entity.GlucoseMeasurement> mGlucoses;
     public String mAddress;
     /**
@@ -113,6 +149,36 @@
         return oldResult;
     }
 
+    /**
+     * Compares the current status without failing while none is set; with no status set it is
+     * true only for a null argument.
+     */
+    public boolean hasResult(String expected) {
+        if (expected == null) {
+            return result == null;
+        }
+        return expected.equals(result);
+    }
+
+    public boolean isError() {
+        return isErrorResult(result);
+    }
+
+    public boolean isSuccess() {
+        return isSuccessResult(result);
+    }
+
+    public boolean isCancelled() {
+        return isCancelledResult(result);
+    }
+
+    /**
+     * True once the current status is an error, a successful sync or a cancellation.
+     */
+    public boolean isFinished() {
+        return isFinishedResult(result);
+    }
+
     private BluetoothSyncingDialog.DialogListener mListener;
 
     public void setDialogListener(BluetoothSyncingDialog.DialogListener listener) {
@@ -122,4 +188,24 @@
     public BluetoothSyncingDialog.DialogListener getDialogListener() {
         return mListener;
     }
+
+    public static boolean isErrorResult(String status) {
+        return status != null && ERROR_RESULTS.contains(status);
+    }
+
+    public static boolean isSuccessResult(String status) {
+        return status != null && SUCCESS_RESULTS.contains(status);
+    }
+
+    public static boolean isCancelledResult(String status) {
+        return status != null && CANCELLED_RESULTS.contains(status);
+    }
+
+    public static boolean isFinishedResult(String status) {
+        return isErrorResult(status) || isSuccessResult(status) || isCancelledResult(status);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
